Two server callbacks in the delivery location dialog assume that a call without an error always returns data. If "getMyFavoriteLocation" returns nothing, the dialog crashes. If "getOrderByID" returns no order, the error helper is given no error to show. Both cases should leave the dialog usable and tell the buyer something sensible.

In the favourites callback, after the error check, the result object is cast straight to an ArrayList and results.size() is called. A cloud function can succeed and still return null, for instance when the buyer has no saved locations and the function returns nothing. In that case the cast gives null and results.size() throws a NullPointerException on the main thread, which takes the dialog down. getUpdatedOrder has a similar gap. Its success branch needs both e == null and result != null, and its else branch always calls ParseErrors.showError(getActivity(), e). When the call succeeds but returns no order, e is null. The helper probably reads the exception, so it either crashes or shows an empty message.

For the favourites, a null result should mean "no favourites". I treat it as an empty list instead of returning early. That way the existing favorites.clear() and favoritesAdapter.notifyDataSetChanged() still run, and the list the adapter holds is shown empty rather than keeping stale rows. For the order read-back, I split the else branch in two. When there is a real exception, it still goes to ParseErrors.showError. When there is neither an exception nor an order, the buyer gets a short toast, in the same style as the toast the save failure already uses. In both branches the dialog stays open and the progress bar has already been hidden, because setVisibility(View.GONE) runs before the branch.

Example one: getMyFavoriteLocation succeeds with object == null. Today this throws inside done(). Afterwards favorites stays empty, the adapter is notified, and the list shows no rows. Example two: getOrderByID returns (null, null). Today showError receives a null exception. Afterwards the toast "Could not load the updated order" appears, and nothing is passed to the target fragment or dismissed. The location is probably already stored on the server, so if the buyer picks again, the location is simply saved again.

A test should feed a null result to each callback and check three things. The favourites list ends up empty without a crash. The order path shows the toast without calling showError. A non-null exception still reaches showError as before.

@@ -167,8 +167,11 @@
                 }
                 favorites.clear();
                 // The function's result is taken to be a list of ParseObject; each entry must
-                // carry "geolocation" and "locationtitle" to be listed.
-                ArrayList<ParseObject> results = (ArrayList<ParseObject>) object;
+                // carry "geolocation" and "locationtitle" to be listed. A null result means the
+                // buyer has no favourites, so it is read as an empty list.
+                ArrayList<ParseObject> results = object != null
+                        ? (ArrayList<ParseObject>) object
+                        : new ArrayList<ParseObject>();
                 // Walking from the end reverses the server order. For example, results [A, B, C]
                 // become favorites [C, B, A].
                 for (int i = results.size() - 1; i >= 0; i--) {
@@ -299,10 +302,14 @@
                     Toast.makeText(getActivity(), "Location shared", Toast.LENGTH_SHORT).show();
                     // dismiss() leads to onDismiss, which notifies the host activity.
                     dismiss();
-                } else {
-                    // On any failure the dialog stays open, so the buyer can choose a location
+                } else if (e != null) {
+                    // On a failed call the dialog stays open, so the buyer can choose a location
                     // again.
                     ParseErrors.showError(getActivity(), e);
+                } else {
+                    // The call succeeded but returned no order, so there is no error to show and
+                    // no copy to hand on. The buyer is told and the dialog stays open.
+                    Toast.makeText(getActivity(), "Could not load the updated order", Toast.LENGTH_SHORT).show();
                 }
             }
         });
